When a parent signs an excursion, the signature is uploaded once, and an empty upload result ends the whole signing at once with the media-failure message. A brief drop in the connection is enough to cause this, and the parent has to start again. The code that starts the signing should be able to ask for more than one upload try, with a short, growing wait between tries, before the failure is reported. Code that asks for nothing must keep the single upload it has today, and an upload that throws must still fail as it does now.

The flow emits EmptyParams, calls uploadBitmap once on repository.client, and passes the resulting string into the also block as s. If s is empty, the first thing that block does is emit an IdNameParams, which the header comment describes as a media-failure message. So one empty string decides the outcome, and nothing between the upload and that check gives the upload a second chance.

That is harsh for this step, because an empty string is the only sign of a failed upload the flow examines, and it probably covers passing trouble such as a weak mobile connection as well as lasting trouble. The bitmap and outcomeName are both still in hand at that moment, so asking again costs little. The caller could collect a fresh flow instead, but it would then see EmptyParams again and would have to recognise the failure from an IdNameParams. The flow itself is better placed to tell an empty upload from anything else.

I want the number of tries to be the caller's choice, with a default of 1. The function gets uploadAttempts as its last parameter, after childrenId, and the class gets the same parameter after completion. Putting it last with a default means existing calls, positional ones included, still compile and still make a single upload. The class has to take part because its invoke builds the flow by calling the function. If only the function knew the option, anyone starting the signing through the class could not use it. The two share a name, but their parameter lists still differ by the Continuation, so a call resolves as it does now.

The repetition goes into a small private suspend function, uploadSignature, which takes the number of attempts and the upload as a lambda. A loop written straight into the flow body would also work, but it would mix counting and waiting with the emissions. As a separate function it returns a plain string, so the also block and its isEmpty check stay as they are: they simply see the last result. The helper emits nothing, so collectors still get one EmptyParams at the start, however many uploads follow.

I considered the retry operator from the flow library and decided against it. It reacts to exceptions, while the failure here is an ordinary empty value, so I would have to throw just to trigger it. It would also restart the whole block, including the EmptyParams emission, and could reach past the upload into the signing request. Submitting that request twice is a different matter from uploading the same image twice, so only the upload is repeated. An exception from uploadBitmap passes straight through the helper, as it passes through the flow today.

Take uploads that would return "", "" and then "sig-17". At present only the first happens, s is "", and the flow goes to the IdNameParams branch. With uploadAttempts at 3, the helper uploads, waits 1000 ms, uploads, waits 2000 ms, uploads again and returns "sig-17", so the isEmpty check is false and signing continues. If all three are empty, the same failure branch is reached after 3000 ms of waiting in total. With the default, the loop condition 1 < 1 is false, so there is one upload and no wait.

The first upload always runs before the loop, so 0 or a negative number behaves like 1. I prefer that to throwing, since a signing should never go without its upload, and the helper's comment says so. The pause uses delay, so a cancelled collector stops during the wait and no further upload starts. Every try uses the same outcomeName. I expect a repeat to replace the earlier file, but how the client treats a name it has already seen still has to be checked.

The header comment says that an empty upload result ends the flow, which stops being true in every case, so it needs rewording. A test should use a fake client that counts calls, and virtual time. It should pin one call and no delay by default, three calls and 3000 ms when three tries all come back empty, and an early stop as soon as a non-empty string arrives. It should also check that a throwing upload is called once even when more tries are allowed, and that the class passes its value on.

@@ -1,7 +1,9 @@
 /*
  * Builds a flow that uploads a signature bitmap and then submits an excursion signing request that
- * carries the uploaded value. After an initial EmptyParams, an empty upload result ends with an
- * IdNameParams holding a media-failure message. Otherwise the returned string goes into a JSON
+ * carries the uploaded value. After an initial EmptyParams, an empty upload result is tried again
+ * after a growing pause until uploadAttempts uploads have been made; the default is a single
+ * upload. If the last result is still empty, the flow ends with an IdNameParams holding a
+ * media-failure message. Otherwise the returned string goes into a JSON
  * parameter object from the session, together with the other fields and the children added by
  * addChildren, and jsonSyncCoroutine is executed. An ObjectParams reply becomes a Boolean, true
  * only for result "excursion_signed"; any other reply becomes an IdNameParams with its id and
@@ -23,6 +25,26 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.delay
+
+/** Pause before the second upload; each later pause is longer by the same amount. */
+private const val UPLOAD_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Runs upload until it returns a non-empty string or has run attempts times, and returns the last
+ * result. The first upload always runs, so attempts below 1 count as 1. Only an empty result is
+ * tried again; an exception from upload goes to the caller.
+ */
+private suspend fun uploadSignature(attempts: Int, upload: suspend () -> String): String {
+    var uploaded = upload()
+    var attempt = 1
+    while (uploaded.isEmpty() && attempt < attempts) {
+        delay(UPLOAD_RETRY_DELAY_MS * attempt)
+        uploaded = upload()
+        attempt++
+    }
+    return uploaded
+}
 
 internal fun ExcursionSignFlow(
     repository: SessionTask,
@@ -38,10 +60,14 @@
     relationship: String,
     emergencyContactNoBV: String,
     parentPhone: String,
-    childrenId: String
+    childrenId: String,
+    uploadAttempts: Int = 1
 ) = flow {
     emit(EmptyParams())
-    repository.client.uploadBitmap(signature, outcomeName).also { s ->
+    // Only the upload is repeated, never the signing request below.
+    uploadSignature(uploadAttempts) {
+        repository.client.uploadBitmap(signature, outcomeName)
+    }.also { s ->
         if (s.isEmpty()) {
             emit(
                 IdNameParams(
@@ -102,12 +128,14 @@
     private val parentPhone: String,
     private val childrenId: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // Last and optional, so code that passes only the values above keeps a single upload.
+    private val uploadAttempts: Int = 1,
 ) : suspend (FlowCollector<Any?>) -> Unit {
     /**
      * Forwards every emission of the flow built by the function; completion is accepted but not
      * stored.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>) {
-        collector.emitAll(ExcursionSignFlow(repository, signature, outcomeName, centreId, parentId, excursion, excursionId, centreCode, parent, emergencyContact, relationship, emergencyContactNoBV, parentPhone, childrenId))
+        collector.emitAll(ExcursionSignFlow(repository, signature, outcomeName, centreId, parentId, excursion, excursionId, centreCode, parent, emergencyContact, relationship, emergencyContactNoBV, parentPhone, childrenId, uploadAttempts))
     }
 }
